The watch-message log lines are hard to use when more than one watch is connected. The consumed, forwarded and failed lines name only the slot, so two devices sending on the same slot cannot be told apart. A failed forward prints just the exception's message, which is often absent, and the log then reads "转发失败: null" with no hint of what went wrong. Every line should also say which device sent the message, and a failure should always name what kind of error happened. The message sent to Dart must stay exactly as it is.

For kind 1, `run` builds a map from the device, the slot and the first data element, and offers it to `WatchTransferBridge.handleNativeMessage`. It then prints one of three lines: consumed, forwarded, or failed. All three start with "[WT-SYNC][" + slot + "] <<< ". The device identifier goes into the map as "deviceId" but never appears in the logs. With several watches on the same slot, the log cannot say which device a line belongs to.

The failure line has a second gap. It concatenates `e.getMessage()` directly. Many exceptions carry no message, so the output ends in the literal word "null". That covers a null pointer from `getFlutterEngine()` on some runtimes, or a bare `IllegalStateException`. Someone reading that line learns only that forwarding failed, not why.

I want one prefix shared by all three kind-1 lines, carrying the slot and the device id. I'll put it in a small private static `logPrefix(slot, deviceId)`. Writing the device id into three separate string concatenations would be the other obvious route, but the three lines would drift apart over time. A single helper keeps the tag format in one place.

For failures I'll add `describeFailure(e)`. It always includes the exception's simple class name, and appends ": " plus the message when there is a non-empty one. Using only `toString()` would give the fully qualified class name, which is noisy in these short lines. Keeping the current behaviour and only swapping "null" for a placeholder would still hide the error type.

The device id is now needed in two places, the map and the log prefix. I'll compute `String.valueOf(device.getDeviceIdentifier())` once into a local `deviceId` and use it for both. The map keeps the same key and the same string value, so what Dart receives through `onDeviceMessage`, and what the bridge sees, does not change.

The Chinese message texts themselves stay as they are, including the "type=" label on the consumed line. Only the prefix and the failure detail change. The header comment says failures are logged "tagged with the slot", which would become incomplete, so I'll extend it to mention the device id and the class-name fallback. The comment above the map also gets a note that the same id string tags the logs.

Examples:
- Slot "A", device identifier 123456789, forward succeeds. Today the line is "[WT-SYNC][A] <<< 转发成功". Afterwards it is "[WT-SYNC][A][123456789] <<< 转发成功".
- Same input, but the invoke throws a `NullPointerException` with no message. Today it prints "[WT-SYNC][A] <<< 转发失败: null". Afterwards it prints "[WT-SYNC][A][123456789] <<< 转发失败: NullPointerException".
- An `IllegalStateException("engine detached")` becomes "转发失败: IllegalStateException: engine detached" after the same prefix.
- A consumed message with status 3 reads "[WT-SYNC][A][123456789] <<< 原生传输已消费消息: type=3".

Edge cases:
- A null slot already printed as "null" inside brackets, and still does.
- An empty exception message is treated like a missing one, so the line never ends in a dangling colon.
- `describeFailure` is only reached inside the catch, so `e` is never null there.
- Control flow is unchanged: every branch still ends in `break`, and kind 0 is untouched.

A test should capture standard output and check the prefix for a known slot and id on each of the three paths. It should check the failure text for an exception with and without a message. It should also check that the map handed to the bridge still has "deviceId" as the string form of the identifier.

@@ -3,7 +3,8 @@
  * path, name and error references and a Flutter result. Kind 1 builds a message from a device, a
  * slot and received data, and offers it to `WatchTransferBridge` first. Only if the bridge does
  * not consume it does kind 1 send it to Dart as `onDeviceMessage` on the activity's channel,
- * logging success or failure tagged with the slot.
+ * logging success or failure tagged with the slot and the device id. A failure whose exception
+ * has no message is logged with the exception's class name, so the line never ends in "null".
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
         this.result = result;
     }
 
+    /**
+     * Builds the prefix shared by every kind 1 log line: the sync tag, the slot and the device id,
+     * followed by the inbound arrow.
+     */
+    private static String logPrefix(String slot, String deviceId) {
+        return "[WT-SYNC][" + slot + "][" + deviceId + "] <<< ";
+    }
+
+    /**
+     * Describes a forwarding failure. The exception's simple class name is always shown, followed
+     * by its message when it has a non-empty one.
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? name : name + ": " + detail;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -63,13 +82,14 @@
                 String slot = (String) this.slot;
                 List messageData = (List) this.payload;
                 Object status = this.result;
+                String deviceId = String.valueOf(device.getDeviceIdentifier());
                 // Only the first list element is sent as data; an empty list sends null. The device
-                // id is sent as a string.
-                Map message = MapsKt.mapOf(new Pair[]{new Pair("deviceId", String.valueOf(device.getDeviceIdentifier())), new Pair("slot", slot), new Pair("data", messageData.isEmpty() ? null : messageData.get(0))});
+                // id is sent as a string, and the same string tags every log line below.
+                Map message = MapsKt.mapOf(new Pair[]{new Pair("deviceId", deviceId), new Pair("slot", slot), new Pair("data", messageData.isEmpty() ? null : messageData.get(0))});
                 // A true return means the native bridge handled the message, and nothing is
                 // forwarded to Dart.
                 if (WatchTransferBridge.handleNativeMessage(message)) {
-                    System.out.println("[WT-SYNC][" + slot + "] <<< 原生传输已消费消息: type=" + status);
+                    System.out.println(logPrefix(slot, deviceId) + "原生传输已消费消息: type=" + status);
                     break;
                 } else {
                     try {
@@ -77,10 +97,10 @@
                         // engine lookup or the invoke is caught and logged rather than leaving
                         // `run`.
                         new MethodChannel(this.activity.getFlutterEngine().getDartExecutor().binaryMessenger, this.activity.CHANNEL).invokeMethod("onDeviceMessage", message);
-                        System.out.println("[WT-SYNC][" + slot + "] <<< 转发成功");
+                        System.out.println(logPrefix(slot, deviceId) + "转发成功");
                         break;
                     } catch (Exception e) {
-                        System.out.println("[WT-SYNC][" + slot + "] <<< 转发失败: " + e.getMessage());
+                        System.out.println(logPrefix(slot, deviceId) + "转发失败: " + describeFailure(e));
                         break;
                     }
                 }
